A server answer whose "errcode" is present but not a number, such as a word or true, makes the request blow up after the body has been read. The same happens when the shared response handler, a raw-body callback or a request's error handler throws. The exception escapes on the pool thread, so no success or fail callback ever runs, and on Android an uncaught exception on any thread ends the app. Every request should finish through its callbacks. A non-numeric errcode should count as an unreadable answer, and a throwing hook should be logged and treated as not having handled the answer.

The request pipeline in perform has two halves. The first half talks to the server inside a try block that catches Exception and turns any failure into CODE_NETWORK. The second half runs after that try block and works out what the answer means: it asks responseHandler, reads errcode, calls the raw body callbacks, parses the answer and routes it to success or to fail. Only the parse in that second half is guarded. Any other exception thrown there leaves perform, leaves Request.run and reaches the pool thread's uncaught-exception path. The request then never reports anything. On Android the default uncaught handler also kills the process, so the damage is not limited to one lost callback.

The most direct trigger is the errcode line. It checks that the value is a JSON primitive and then calls getAsInt. In Gson, getAsInt on a non-number primitive falls back to Integer.parseInt of its string form. A numeric string like "1001" therefore works today, but "E1001" or true throws NumberFormatException. So a body such as {"errcode":"E1001","errmsg":"busy"} on an HTTP 200 throws on the worker thread. The caller's fail callback never fires, and the app may go down with it. The comment above the line says that a missing or non-primitive errcode counts as 0. It says nothing about a primitive that isn't a number, and that case is exactly the gap.

What should such an errcode mean? Treating it as 0 would be wrong. An answer that carries an errcode at all is the server saying something about failure, and quietly letting "E1001" through as a success would hand callers a half-filled object. CODE_PARSE already means the answer could not be understood, so an unreadable errcode maps onto it naturally. The errmsg logic that follows can stay exactly as it is. The example above then fails with code CODE_PARSE (-2) and message "busy". A body of {"errcode":true} on a 200 fails with -2 and the HTTP reason phrase, because no errmsg replaces it. I pull this reading into a small static helper next to asObject. It returns 0 for a null object, a missing key or a non-primitive value. For anything else it calls getAsInt and returns CODE_PARSE if that throws. Numbers and numeric strings therefore keep today's values: "1001" is still 1001, "0" is still 0 and succeeds, and 0 as a number still succeeds. I catch RuntimeException in the helper, the same breadth asObject uses, rather than only NumberFormatException, so no odd primitive can bring the crash back.

There is one ambiguity. A server that really sends -2 as its errcode is now indistinguishable from an unreadable one. That already applies to -1 versus CODE_NETWORK, so it adds no new class of problem.

The hooks are the second trigger. responseHandler is a shared, client-wide object, while rawCallback, onResponseBody and errorHandler are per request, and all of them run on the worker thread. If any of them throws, the rest of the routing is skipped. For a shared handler that is especially bad: one faulty check, on one odd body, silences every request that hits it.

The rule I want is that a hook which throws is logged and behaves as if it had declined. A throwing responseHandler counts as returning false, so the answer is judged by status and errcode as usual. A throwing raw callback does not stop the other raw callback, the parse or the success callbacks. A throwing errorHandler counts as not having handled the failure, so the fail callbacks still get it.

I considered the alternative of failing the request whenever a hook throws. That would let a bug in a logging or inspection hook turn a good answer into a failure, and the hooks are observers first. Declining keeps the request's own outcome intact. I also considered one catch-all in Request.run. It would stop the crash, but the request would still end with no callback at all, which is the other half of the problem.

For the catches around hooks I use Exception rather than RuntimeException. errorHandler is a kotlin Function1, and a Kotlin lambda can throw a checked exception without declaring it. In Java, catching Exception is legal even when the try body declares no checked exceptions, and it matches the breadth of the network catch above.

I also read responseHandler into a local once. Today the field is read twice, once for the null check and once for the call, and the header notes that it is shared and read on worker threads. A local avoids a null between the two reads if another thread clears it. errorHandler gets the same treatment in fail. Errors such as StackOverflowError are left alone. That is not what these paths produce, and swallowing them would hide real trouble.

Most of the comments need updating to match. The class Javadoc has to say that a non-numeric errcode fails with CODE_PARSE and that hooks never end a request early. The CODE_PARSE doc widens to cover an unreadable errcode. The errcode comment and the worked example in perform gain the new case. The Request Javadoc's description of raw callbacks and errorHandler, the fail comment and the ResponseHandler interface doc all need the throwing rule, because implementers of these hooks are the ones who rely on it.

Callers see no difference for well-formed answers. Numeric errcodes, the errmsg override, the HTTP-status fallback and the success parsing are unchanged. The only caller-visible differences are a CODE_PARSE failure where the app used to crash, and hooks that throw no longer cancelling the request.

One edge worth naming is a parse failure. It already goes through fail, so errorHandler runs for it. If errorHandler throws there, the fail callbacks now still receive CODE_PARSE with the parse message. Another edge is a network failure, where answer is null. The responseHandler guard is skipped because answer is null, errcode reads 0 from a null object, and errorHandler receives null as before.

A test should pin down each of these. A 200 with {"errcode":"E1001","errmsg":"busy"} should reach a fail callback with -2 and "busy". A 200 with {"errcode":"1001"} should still fail with 1001. A 200 with {"errcode":"0"} should still succeed. A responseHandler that throws on a good 200 should still let the success callback run. An errorHandler that throws should still let the fail callback receive the code.

@@ -42,13 +42,19 @@
  * HttpURLConnection; their callbacks run on the main thread. The server answers JSON: a 2xx
  * answer without a non-zero "errcode" is a success and its body is parsed with Gson into the
  * request's type (String gets the raw body); anything else is a failure with the body's
- * errcode/errmsg, or the HTTP status when the body has none.
+ * errcode/errmsg, or the HTTP status when the body has none. An errcode that is not a number
+ * (a word or a boolean) cannot be read as a code, so such an answer fails with CODE_PARSE. A hook
+ * that sees the answer on the worker thread and throws is logged and never ends the request early:
+ * the request still reaches its success or failure callbacks.
  */
 public class SimpleHttp {
     private static final String TAG = "SimpleHttp";
     /** Failure code for a request that got no answer (connection or I/O error). */
     public static final int CODE_NETWORK = -1;
-    /** Failure code for an answer that could not be parsed into the request's type. */
+    /**
+     * Failure code for an answer that could not be parsed into the request's type, or whose
+     * errcode is not a number.
+     */
     public static final int CODE_PARSE = -2;
 
     /**
@@ -214,7 +220,9 @@
      * One API call. The success fields take the parsed answer and the failure fields take
      * (code, message); callers set whichever of the names they use. rawCallback/onResponseBody get
      * the answer body on the worker thread; errorHandler gets a failed answer's body there and
-     * returns true when it handled it. A DEFAULT method is POST when a body is set, else GET.
+     * returns true when it handled it. A raw callback or errorHandler that throws is logged and
+     * skipped, and a throwing errorHandler counts as not having handled the failure. A DEFAULT
+     * method is POST when a body is set, else GET.
      */
     public static class Request<T> implements Runnable {
         /**
@@ -448,20 +456,36 @@
 
         // Runs on the worker thread before any success check, and only when a body was read;
         // returning true sends even a 2xx answer down the failure path, e.g. a handled 200 without
-        // errcode fails with code 200.
-        boolean handled = answer != null && responseHandler != null && responseHandler.handleResponse(answer);
+        // errcode fails with code 200. A handler that throws is logged and counts as false, so the
+        // answer is still judged by its status and errcode below.
+        ResponseHandler handler = responseHandler;
+        boolean handled = false;
+        if (answer != null && handler != null) {
+            try {
+                handled = handler.handleResponse(answer);
+            } catch (Exception e) {
+                Log.w(TAG, "response handler failed for " + request.url, e);
+            }
+        }
         JsonObject json = asObject(answer);
         // A missing or non-primitive errcode, a non-object body, or a body that isn't JSON all
-        // count as 0.
-        int errcode = json != null && json.has("errcode") && json.get("errcode").isJsonPrimitive() ? json.get("errcode").getAsInt() : 0;
+        // count as 0; an errcode that is present but not a number gives CODE_PARSE.
+        int errcode = errcode(json);
         // Example: HTTP 200 with {"errcode":0} succeeds; HTTP 200 with
-        // {"errcode":1001,"errmsg":"x"} fails with 1001 and "x"; HTTP 500 with no errcode fails
-        // with 500.
+        // {"errcode":1001,"errmsg":"x"} fails with 1001 and "x"; HTTP 200 with
+        // {"errcode":"E1001","errmsg":"x"} fails with CODE_PARSE and "x"; HTTP 500 with no errcode
+        // fails with 500.
         if (!handled && status >= 200 && status < 300 && errcode == 0) {
             // Raw body callbacks get the text on the worker thread, before parsing, on every
-            // success, even when no success callback is set.
+            // success, even when no success callback is set. One that throws is logged and doesn't
+            // keep the other or the success callbacks from running.
             for (ResponseCallback<String> raw : new ResponseCallback[]{request.rawCallback, request.onResponseBody}) {
-                if (raw != null) raw.onResponse(answer);
+                if (raw == null) continue;
+                try {
+                    raw.onResponse(answer);
+                } catch (Exception e) {
+                    Log.w(TAG, "raw callback failed for " + request.url, e);
+                }
             }
             List<SuccessCallback<T>> successes = request.successes();
             // With no success callbacks nothing is parsed, so a body that doesn't fit the type
@@ -497,9 +521,17 @@
     private void fail(Request<?> request, String answer, int code, String message) {
         Log.i(TAG, "fail " + request.url + " code:" + code + " msg:" + message);
         // errorHandler gets the raw answer on the worker thread (null after a network failure, and
-        // parse failures also reach it); returning true stops the fail callbacks.
-        if (request.errorHandler != null && Boolean.TRUE.equals(request.errorHandler.invoke(answer))) {
-            return;
+        // parse failures also reach it); returning true stops the fail callbacks. One that throws
+        // is logged and counts as not having handled the failure, so the fail callbacks still run.
+        Function1<String, Boolean> errorHandler = request.errorHandler;
+        if (errorHandler != null) {
+            try {
+                if (Boolean.TRUE.equals(errorHandler.invoke(answer))) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "error handler failed for " + request.url, e);
+            }
         }
         List<FailCallback> failures = request.failures();
         // Logged even when no fail callback is set; nothing is posted then.
@@ -529,6 +561,22 @@
             return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The body's errcode: 0 when the body is not an object or the errcode is missing or not a
+     * primitive, the value itself for a number or a numeric string such as "1001", and CODE_PARSE
+     * for any other primitive such as "E1001" or true, which can't be read as a code.
+     */
+    private static int errcode(JsonObject json) {
+        if (json == null || !json.has("errcode") || !json.get("errcode").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return json.get("errcode").getAsInt();
+        } catch (RuntimeException e) {
+            return CODE_PARSE;
         }
     }
 
@@ -558,7 +606,10 @@
         return out.toString("UTF-8");
     }
 
-    /** Sees the body of every answer; returns true when it handled the answer. */
+    /**
+     * Sees the body of every answer; returns true when it handled the answer. Throwing counts as
+     * false: the exception is logged and the answer goes on to the usual checks.
+     */
     public interface ResponseHandler {
         boolean handleResponse(String responseString);
     }
